Starting, stopping or releasing content takes one call per MediaContentType. A caller that handles several types has to write its own loop each time, and a loop that gives up at the first failing stop or release leaves the remaining types running or still held.

It should be possible to start, stop or release a group of content types in one call. Starting should end at the first failure. Stopping and releasing should attempt every type in the group and still report what failed. Existing implementations and callers must keep compiling and behaving as they do now.

The interface declares start, stop and release as void calls that each take exactly one MediaContentType. There is no form that accepts several. A caller with more than one type on hand must loop, and each loop settles for itself what happens when one of the calls throws. None of the three declares a checked exception, so any failure arrives as an unchecked one and is easy to overlook when writing such a loop.

Overlooking it matters most on the way down. Take three types A, B and C, where stopping B throws. With the present calls, a plain loop stops A, gets the exception from B and never reaches C, which stays running. The same holds for release, where C stays held. The group form of these two therefore has to go through the whole collection and only then report, which is what makes it worth having here instead of leaving it to each caller.

Starting is different. If B cannot start, going on to C does the caller little good, and the exception should arrive at once. So startAll is a plain loop: for A, B, C with B failing, A is started, the exception from B comes out, and C is not touched. I considered stopping A again in that case, but start returns nothing, so the interface cannot tell whether A was already running before the group call. Undoing it could stop something another user relies on. The Javadoc states that earlier types stay started, and the caller can pass the same group to stopAll if it wants them down.

For stopAll and releaseAll I keep the first RuntimeException, attach later ones to it with addSuppressed, and throw it after the loop. With A, B, C and B failing, A and C are both stopped and the caller receives the exception from B. If B and C both fail, the exception from B is thrown and carries the one from C. One detail needs care: addSuppressed rejects an exception that is passed to itself, so an implementation that throws the same instance twice would otherwise replace the real failure with an IllegalArgumentException. The comparison failure != e covers that. An Error is not caught and ends the loop immediately, which is right for something that serious.

These have to be default methods. The type extends IInterface, so there are probably both local implementations and a proxy for the binder side, and a new abstract method would break each of them until it was filled in. The defaults only call start, stop and release on the same object, so a proxy would send the calls it already sends, one per type, and nothing new goes over the binder. An implementation that can handle a group more cheaply is free to override. Default methods do need a Java 8 language level and either a recent enough minimum Android version or desugaring, so the build settings still have to be checked.

I give the new methods their own names instead of overloading start, stop and release. An overload taking a Collection would make a call with a literal null ambiguous, and method references to these names could also stop resolving. Distinct names avoid both. The parameter is a Collection of MediaContentType, so a list or a set works equally well, and the element type is checked by the compiler. It needs one more import beside the java.util ones already there.

The loops in stopAll and releaseAll are the same apart from the call they make. A shared helper would have to be a public member of the interface at this language level, since private interface methods come later, and it would need some object to carry the call. I prefer two short repeated bodies to another visible member that nobody outside should use.

The remaining edges follow from the loop. An empty collection does nothing. A type that occurs twice is passed on twice, just as two separate calls would do. Types are handled in the collection's iteration order, which the header comment should mention, because it says at present that the interface fixes no order of calls. That sentence stays true between calls, but the group calls do have an order inside them. A collection that an implementation modifies while it is being walked may fail in the iterator, so callers should not pass a live set.

A test can use a small recording implementation that throws for chosen types. It should pin down that startAll with B failing records A and B only, that stopAll and releaseAll record A, B and C and then throw the exception from B, that a second failure appears among its suppressed exceptions, and that one exception instance thrown for two types comes out unchanged. An empty collection should record nothing.

@@ -4,13 +4,15 @@
  * lifecycle calls are start, stop, release, open, close, reset, flush and disconnect, and there
  * are getters for state, config, cache, flags and the web session. Calls that take a
  * ResultCallback report through it instead of returning a value. The interface itself fixes no
- * order of calls.
+ * order of calls. startAll, stopAll and releaseAll are default methods that make the matching
+ * single-type call for each type of a group, in the iteration order of the collection.
  */
 package tech.talvodor.core;
 
 import android.os.IInterface;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public interface ContentServiceInterface extends IInterface {
@@ -25,6 +27,16 @@
     ConfigResponse getResponse();
 
     void start(MediaContentType mediaContentType);
+
+    /**
+     * Starts each of the given types. The first failure is thrown at once: types before it stay
+     * started, and types after it are not started.
+     */
+    default void startAll(Collection<MediaContentType> mediaContentTypes) {
+        for (MediaContentType mediaContentType : mediaContentTypes) {
+            start(mediaContentType);
+        }
+    }
 
     void flush();
 
@@ -65,6 +77,28 @@
 
     void release(MediaContentType mediaContentType);
 
+    /**
+     * Releases each of the given types, going on past a type whose release throws. The first
+     * RuntimeException is thrown at the end, with any later ones added as suppressed.
+     */
+    default void releaseAll(Collection<MediaContentType> mediaContentTypes) {
+        RuntimeException failure = null;
+        for (MediaContentType mediaContentType : mediaContentTypes) {
+            try {
+                release(mediaContentType);
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                } else if (failure != e) {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
     void requestToken(MediaContentType mediaContentType, SessionKey sessionKey, String str1, String str2, ResultCallback resultCallback);
 
     boolean isConnected();
@@ -86,5 +120,27 @@
     
     void stop(MediaContentType mediaContentType);
 
+    /**
+     * Stops each of the given types, going on past a type whose stop throws. The first
+     * RuntimeException is thrown at the end, with any later ones added as suppressed.
+     */
+    default void stopAll(Collection<MediaContentType> mediaContentTypes) {
+        RuntimeException failure = null;
+        for (MediaContentType mediaContentType : mediaContentTypes) {
+            try {
+                stop(mediaContentType);
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                } else if (failure != e) {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
     MediaContentType getContentType();
 }
